The type and diagnosis-time line on my own circle profile depends on which of two network replies comes back first. If the diabetes-record reply arrives first and says no record exists, the profile reply then overwrites the "编辑糖档案" prompt with the profile's type. If it arrives second with a type, nothing is redrawn. After an "update_type" message only the profile reloads, so the record state goes stale, and a hidden diagnosis time never reappears. The line should always reflect both replies, whatever order they arrive in, and should stay correct after a refresh.

Today onCreate starts initData and loadDiabetesType one after the other, and the two run independently. The diabetes-record callback handles a JSON null result by writing "编辑糖档案" into typeText and hiding timeText right away. Otherwise it stores diabetes_type in diabetesType and redraws nothing. showData draws from the profile reply. It hides timeText when the diagnosis time is empty or "未选择", or when the type is "正常" or "其他". Then it writes either "编辑糖档案", when diabetesType is "未选择", or the profile's own type.

So the final screen depends on arrival order. Take a user with no record, profile type "1型" and diagnosis time "2015-03". If the record reply lands first, the label becomes "编辑糖档案" and the time is hidden. Then showData runs. diabetesType is still null, so it writes "1型", and nothing makes the time visible again. The user sees "1型" with no time and never gets the prompt. If the profile reply lands first, the same user correctly sees "编辑糖档案". The reverse also happens: when the record says "未选择" but arrives after showData, the stored value is never drawn.

The "update_type" case in onEventMainThread makes this worse. It re-runs only initData, so the record state from the first load is reused. Suppose the user creates a record whose type is no longer "未选择". The refreshed profile still compares against the old diabetesType and keeps showing "编辑糖档案". And because showData only ever sets timeText to GONE, a time hidden by an earlier draw stays hidden even when the new data would show it.

I want one place that draws the type label and the time visibility from everything known so far, and I want both callbacks to call it. That needs a few pieces. The profile's user info is kept in a field, lastUserInfo, once showData has it. The record state becomes two things: the existing diabetesType, plus a boolean diabetesRecordMissing for the null-result case. The null-result case was previously only a side effect on the views, so it could not survive a later showData. The new method, applyTypeAndTime, treats the record as missing when either the flag is set or diabetesType is "未选择". When the profile is known, it also checks the same hide conditions for the time as before.

I considered the approach the code hints at: chain the requests so initData runs only after loadDiabetesType succeeds. That serialises two unrelated calls, and slows the screen for every user only to fix the label. Having each reply redraw from the shared state keeps the requests parallel, and it makes the last reply to arrive decide. Because the drawing depends only on the combined state, the order no longer matters.

The time visibility now gets set explicitly both ways. It is VISIBLE unless the hide conditions hold or the record is missing. That is what lets a refresh bring back a time that an earlier draw hid. It relies on the layout's initial state not mattering, which is fine because the method always decides. The record-missing flag is cleared when a later reply carries a real record. So after the user creates a record and "update_type" arrives, the label switches back to the profile type.

Some edge cases. If the record reply arrives before any profile, lastUserInfo is null. The method then only applies the missing-record prompt, as the old null branch did, and leaves the rest for showData. A malformed record reply still throws inside the try before reaching the redraw, so the state and the views stay as they were. I compute the time condition before the missing-record check, so a null diagnosis time fails at the same call to equals that it fails at today. The "未选择" check keeps the constant first, so a null diabetesType still compares false safely.

Other spots have to follow. "update_type" now calls loadDiabetesType alongside initData, so both halves of the state refresh. showData keeps setting the time text itself, and ends by storing lastUserInfo and calling the new method. Its local type variable loses its only use, so it goes. Several comments describe the old behaviour and become false: the class header, the diabetesType field note, the remark in onCreate about showData seeing the field only if the record reply came first, and the note in the callback that nothing is redrawn there. All of them need rewording.

Back to the examples under the new code. The user with no record, type "1type" aside, shows "编辑糖档案" with the time hidden whichever reply comes first. With the record reply first, the flag is set and the label drawn. showData then stores the user info, and the redraw sees the flag and keeps the prompt. A user whose record says "2型", with profile time "2015-03" and profile type "2型", sees "2型" and the time. If a previous draw had hidden the time, it now becomes visible again.

A test should drive both callbacks in both orders and assert the same label and time visibility each time. It should cover three record states: null result, "未选择", and a real type. It should also check that a null-result reply followed by a real-record reply clears the prompt. Finally, it should check that a time hidden for type "正常" reappears after a refresh where the type is "2型".

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own social-circle profile: name, avatar, gender icon, diabetes type,
  * diagnosis time, follow counts and unread badges, with each row opening a related screen.
  * onCreate injects the views, registers with EventBus and starts two independent requests.
- * initData's response is parsed and drawn by showData. loadDiabetesType's response only stores
- * diabetesType, which showData reads when it runs. Clicks go through one onClick that dispatches
- * by view id. EventBus messages either hide a badge after the user has seen that list, or re-run
- * initData to refresh everything.
+ * initData's response is parsed and drawn by showData. loadDiabetesType's response records the
+ * diabetes-record state, and whichever of the two responses arrives last draws the type label and
+ * diagnosis time. Clicks go through one onClick that dispatches by view id. EventBus messages
+ * either hide a badge after the user has seen that list, or re-run both requests to refresh
+ * everything.
  */
 package com.telnolio.glycuresis.ui.mian.part_glucose_social;
 
@@ -146,9 +147,18 @@
     private int roleType = 0;
     /**
      * Filled only when the diabetes-record response has a non-null result; it stays null otherwise
-     * and is read by showData's "未选择" check.
+     * and is read by applyTypeAndTime's "未选择" check.
      */
     private String diabetesType;
+    /**
+     * True after a diabetes-record response whose result is null, false again once a later response
+     * carries a record.
+     */
+    private boolean diabetesRecordMissing;
+    /**
+     * The user info from the latest profile response, or null before the first one has been drawn.
+     */
+    private MyCandyCircleBean.ResultBean.UserInfoBean lastUserInfo;
 
     /**
      * The same head image serves as both the loading and the failure placeholder; circular
@@ -183,8 +193,8 @@
         onLoad();
         initData();
 
-        // Whether showData sees diabetesType depends on this response arriving before initData's;
-        // if it has not, the field is still null.
+        // Either response may arrive first; each one redraws the type label and diagnosis time from
+        // everything known so far, so the order does not change the final screen.
         loadDiabetesType();
 
         bindClickListeners();
@@ -287,14 +297,15 @@
                     // detected by this string compare; the type label then invites the user to
                     // edit the record and the time is hidden.
                     if (jsonObject.getString("result").equals("null")) {
-                        typeText.setText("编辑糖档案");
-                        timeText.setVisibility(View.GONE);
+                        diabetesRecordMissing = true;
                     } else {
-                        // Only diabetes_type is kept. Nothing is redrawn here; the value takes
-                        // effect the next time showData runs.
+                        // Only diabetes_type is kept; a record that exists clears an earlier
+                        // missing state, e.g. after the user creates one and "update_type" arrives.
                         jsonObject = jsonObject.getJSONObject("result");
                         diabetesType = jsonObject.getString("diabetes_type");
+                        diabetesRecordMissing = false;
                     }
+                    applyTypeAndTime();
 
                 } catch (JSONException e) {
                     // A malformed response is only printed, so diabetesType keeps its earlier
@@ -374,7 +385,6 @@
         int sex = userInfoBean.getSex();            //性别
         headUrl = userInfoBean.getHead_url();        //头像地址
         String name = userInfoBean.getNick_name();   //姓名
-        String type = userInfoBean.getDiabetes_type();        //病情类型
         String deadline = userInfoBean.getDiagnosis_time();       //患病时间
 
         // Appending "" turns the ints into text, e.g. a follow count of 12 becomes "12".
@@ -455,21 +465,40 @@
             nameText.setCompoundDrawables(null, null, female, null);
         }
 
+        // Kept so a diabetes-record response arriving after this one can redraw the type label.
+        lastUserInfo = userInfoBean;
+        applyTypeAndTime();
+
+    }
+
+    /**
+     * Draws the type label and the diagnosis time visibility from the latest profile and
+     * diabetes-record responses; both callbacks call it, so the last one to arrive decides.
+     */
+    private void applyTypeAndTime() {
+        // The constant goes first so a null diabetesType compares false without throwing.
+        boolean noRecord = diabetesRecordMissing || "未选择".equals(diabetesType);
+        if (lastUserInfo == null) {
+            // Only the diabetes record is known yet; the profile response draws the rest later.
+            if (noRecord) {
+                typeText.setText("编辑糖档案");
+                timeText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String type = lastUserInfo.getDiabetes_type();        //病情类型
+        String deadline = lastUserInfo.getDiagnosis_time();   //患病时间
+
         // The diagnosis time is hidden when it is empty or "未选择", or when the type is "正常" or
-        // "其他".
-        if (deadline.equals("") || deadline.equals("未选择") || type.equals("正常") || type.equals("其他")) {
-            timeText.setVisibility(View.GONE);
-        }
-
-        // The constant goes first so a null diabetesType compares false without throwing; in that
-        // case the profile's own type text is shown.
-        if ("未选择".equals(diabetesType)) {
+        // "其他"; otherwise it is shown again, since an earlier draw may have hidden it.
+        boolean hideTime = deadline.equals("") || deadline.equals("未选择") || type.equals("正常") || type.equals("其他");
+        if (noRecord) {
             typeText.setText("编辑糖档案");
             timeText.setVisibility(View.GONE);
         } else {
             typeText.setText(type + "");
-        }
-
+            timeText.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -603,8 +632,9 @@
 
             case "update_type":
                 // Reloads the whole profile, showing progress again and rebuilding the badges from
-                // the new counts.
+                // the new counts, and fetches the diabetes record again so the type label follows it.
                 initData();
+                loadDiabetesType();
 
                 break;
         }
